The battery list tests check that rows appear after a save, but never how many. An update or re-save that quietly adds a second row would still pass, and so would a list that shows another site's rows. Nothing checks that the type and config spinners keep a user's choice when there is more than one entry, or that the update form preselects the stored values. Declining either delete confirmation is also untested, so a dialog that deletes on "no" would go unnoticed. The suite should cover these cases for this screen.

The suite drives the battery screen end to end. A site is created, the list is started with the site id under "key003", the forms are filled in, and after each save the list is started again and its table read as "|"-joined cells through `rows`. Apart from the empty-string checks after deletes, every check on the list is a `contains` on that string. That is enough to show a row exists, but nothing else about the table.

The first gap is cardinality. In `batteryAddedThroughFormIsListedUpdatedAndDeleted`, the update from groups 2 to 3 is checked only by `contains("|3|24|VRLA|48V|100|300.0|")`. Suppose `UpdateBat` inserted a new row instead of updating the old one. The table would then read "|2|24|VRLA|48V|100|200.0|…|3|24|VRLA|48V|100|300.0|…" and the assertion would still hold. The same is true of the saves in `totalCapacityIsGroupsTimesCapacityAsTheyAreTypedInBothForms` and in the stored-type test. I want a plain row count next to those `contains` checks.

`tapRowAndPress` already treats `getChildAt(0)` of `R.id.table2` as the first row. The final `assertEquals("", rows(...))` after a delete shows the table has no header child when empty. So the child count of that `ViewGroup` is the number of data rows. I add a small `rowCount` helper beside `rows` rather than parsing the joined string, because cells can themselves be empty and splitting on "|" would be fragile. After the first add the count must be 1, and after the update it must still be 1. The same holds after the save of the "2." groups text and after re-saving the NICD row.

The second gap is site separation on screen. `menuExportsListedRowsToPdfAndDeletesAllOfTheSite` inserts two rows for Alpha and one for Beta. It asserts the PDF leaves out "VRLA-9", and that Beta keeps its row after the delete-all. It never checks that the Alpha list itself hides the Beta row. Asserting right after the list starts that there are exactly 2 rows and no "VRLA-9" covers that cheaply. It also means the PDF assertions that follow are judged against a list already known to hold the right rows.

The third gap is the spinners. In the first test each lookup has exactly one entry, so whatever a spinner defaults to is also the expected value. The test cannot tell "the form saves the selection" apart from "the form saves the first entry". The stored-type test only covers a value missing from the lookups. No test shows that the update form moves the spinners to a stored value that is in the lookups, or that a changed choice is saved.

I add a test with two types, VRLA then AGM, and two configs, 24V then 48V. It adds a battery through the form and chooses AGM and 48V, which are not the first entries. The list must show "|2|24|AGM|48V|100|200.0|". The update form must then show AGM and 48V selected. After choosing VRLA and 24V and saving, the list must show "|2|24|VRLA|24V|100|200.0|" and still one row. Under today's code, a form that ignored the selection would likely save "VRLA|24V" on the add. None of the present tests would notice, but the new one fails at the first `contains`.

To choose an entry I add a `choose` helper. It walks the spinner with `getCount` and `getItemAtPosition`, calls `setSelection` on the first position whose item equals the text, and calls `fail` if there is none. I look the entry up by value instead of using a fixed index. The order in which `AddBat` and `UpdateBat` fill their adapters is not something the tests should assume: it may follow insertion order or be sorted. The stored-type test also shows that the update form can add a stored value that is not among the lookups. `fail` comes from the existing static import of `org.junit.Assert.*`, and `Spinner` is already imported, so no new imports are needed.

The add form is assumed to use the same `R.id.spinner001` and `R.id.spinner002` ids as the update form. It already shares `editTxt002`, `editTxt006`, `editTxt007` and the save button with `UpdateBat`, so this is probably a shared layout. Still, it is the one thing the new test relies on that I should confirm against the layout before trusting a failure there.

The fourth gap is the negative path of both confirmations. `tapRowAndPress(list, BUTTON_NEGATIVE)` followed by `press(BUTTON_POSITIVE)` deletes a row, and `action_delete` followed by `press(BUTTON_POSITIVE)` wipes the site. Nothing presses "no" on either confirmation. A dialog wired with the delete on both buttons would pass the whole suite.

I add one test that inserts a single row, taps it, chooses delete, then declines. The restarted list must still have one row containing "VRLA-7". The delete path should not open any form, so `getNextStartedActivity` must also be null right after the first choice. That separates it clearly from the positive button, which starts `UpdateBat`. A second test inserts two rows, opens the delete-all menu, declines, and expects both rows to survive.

I place each new test next to the existing test it mirrors. The row-delete decline goes after the add/update/delete test. The spinner test goes after the stored-type test. The delete-all decline goes at the end, after the export test. The class comment lists what the suite covers, so it gains declined deletes, lookup preselection and row counts to stay true.

Nothing existing is loosened. Every current `contains`, `assertEquals` and `assertFalse` stays as it is, and the row counts and new tests only add checks. The helpers are private to the class, and the tests only call what the file already calls or what `TestData` already provides in the same way: `site`, `lookup`, `insert`, `start`, `next`, `type`, `typeIn`, `press`, `text`.

One edge case is the empty list. `rowCount` on an empty table is 0, which matches `rows` returning "". I keep the existing empty-string checks after deletes rather than swapping them for counts, so their meaning does not change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the battery list screen of one site, opened with the site id under
- * "key003". They cover add, update and delete through the forms, the live total capacity field,
- * stored types missing from the lookups, PDF export and deleting all of a site's rows. After each
- * save the list is started again and its table read as "|"-joined cells.
+ * "key003". They cover add, update and delete through the forms, declining either delete
+ * confirmation, the live total capacity field, preselection of stored types and configs, stored
+ * types missing from the lookups, PDF export and deleting all of a site's rows. After each save the
+ * list is started again and its table read as "|"-joined cells, and its rows counted so that a
+ * save which adds a second row instead of changing the first is caught.
  */
 package com.dradevik.android.networkdb;
 
@@ -31,6 +33,26 @@
      */
     private static String rows(BatActivity list) {
         return text(list.findViewById(R.id.table2));
+    }
+
+    /**
+     * Number of rows in the list table; an empty list has none.
+     */
+    private static int rowCount(BatActivity list) {
+        return ((ViewGroup) list.findViewById(R.id.table2)).getChildCount();
+    }
+
+    /**
+     * Selects the first spinner entry equal to the given text and fails if there is none.
+     */
+    private static void choose(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("no spinner entry " + item);
     }
 
     /**
@@ -62,6 +84,7 @@
         list = start(BatActivity.class, "key003", site);
         // The total is groups times capacity: 2 × 100 gives 200.0.
         assertTrue(rows(list), rows(list).contains("|2|24|VRLA|48V|100|200.0|"));
+        assertEquals(1, rowCount(list));
 
         tapRowAndPress(list, DialogInterface.BUTTON_POSITIVE);
         Intent update = shadowOf(list).getNextStartedActivity();
@@ -78,10 +101,28 @@
         list = start(BatActivity.class, "key003", site);
         // Changing the groups to 3 recomputes the total: 3 × 100 gives 300.0.
         assertTrue(rows(list), rows(list).contains("|3|24|VRLA|48V|100|300.0|"));
+        // The update changes the row in place rather than adding a second one.
+        assertEquals(1, rowCount(list));
 
         tapRowAndPress(list, DialogInterface.BUTTON_NEGATIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", rows(start(BatActivity.class, "key003", site)));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheRow() {
+        String site = site("Alpha");
+        insert(NetworkContentProvider.CONTENT_BAT, "bat_site_id", site, "bat_type", "VRLA-7");
+        BatActivity list = start(BatActivity.class, "key003", site);
+
+        tapRowAndPress(list, DialogInterface.BUTTON_NEGATIVE);
+        // Choosing delete opens no form, unlike choosing update.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        list = start(BatActivity.class, "key003", site);
+        assertEquals(1, rowCount(list));
+        assertTrue(rows(list), rows(list).contains("VRLA-7"));
     }
 
     @Test
@@ -118,6 +159,7 @@
         // The groups text is stored as typed, "2.". The per-group, type and config cells are empty
         // because no lookups exist in this test.
         assertTrue(rows(list), rows(list).contains("|2.||||200|400.0|"));
+        assertEquals(1, rowCount(list));
     }
 
     @Test
@@ -135,6 +177,42 @@
 
         list = start(BatActivity.class, "key003", site);
         assertTrue(rows(list), rows(list).contains("|2|24|NICD||100|200.0|"));
+        assertEquals(1, rowCount(list));
+    }
+
+    @Test
+    public void updatePreselectsTheStoredTypeAndConfigAndSavesAChangedChoice() {
+        String site = site("Alpha");
+        // Two entries in each lookup, so a form that ignores the selection saves the wrong one.
+        lookup("BATTERIES", "Type", "VRLA");
+        lookup("BATTERIES", "Type", "AGM");
+        lookup("BATTERIES", "Config", "24V");
+        lookup("BATTERIES", "Config", "48V");
+        BatActivity list = start(BatActivity.class, "key003", site);
+
+        shadowOf(list).clickMenuItem(R.id.action_insert);
+        AddBat form = next(list, AddBat.class);
+        type(form, R.id.editTxt002, "2");
+        typeIn(form, R.id.TxtInputLayout003, "24");
+        type(form, R.id.editTxt006, "100");
+        choose((Spinner) form.findViewById(R.id.spinner001), "AGM");
+        choose((Spinner) form.findViewById(R.id.spinner002), "48V");
+        form.findViewById(R.id.saveFloatingActionButton2).performClick();
+
+        list = start(BatActivity.class, "key003", site);
+        assertTrue(rows(list), rows(list).contains("|2|24|AGM|48V|100|200.0|"));
+
+        tapRowAndPress(list, DialogInterface.BUTTON_POSITIVE);
+        UpdateBat edit = next(list, UpdateBat.class);
+        assertEquals("AGM", ((Spinner) edit.findViewById(R.id.spinner001)).getSelectedItem());
+        assertEquals("48V", ((Spinner) edit.findViewById(R.id.spinner002)).getSelectedItem());
+        choose((Spinner) edit.findViewById(R.id.spinner001), "VRLA");
+        choose((Spinner) edit.findViewById(R.id.spinner002), "24V");
+        edit.findViewById(R.id.saveFloatingActionButton2).performClick();
+
+        list = start(BatActivity.class, "key003", site);
+        assertTrue(rows(list), rows(list).contains("|2|24|VRLA|24V|100|200.0|"));
+        assertEquals(1, rowCount(list));
     }
 
     @Test
@@ -145,6 +223,9 @@
         insert(NetworkContentProvider.CONTENT_BAT, "bat_site_id", site, "bat_type", "VRLA-8");
         insert(NetworkContentProvider.CONTENT_BAT, "bat_site_id", other, "bat_type", "VRLA-9");
         BatActivity list = start(BatActivity.class, "key003", site);
+        // The list shows the two rows of its own site and none of the other's.
+        assertEquals(2, rowCount(list));
+        assertFalse(rows(list), rows(list).contains("VRLA-9"));
 
         shadowOf(list).clickMenuItem(R.id.action_pdf);
         // Exactly one file is written under Documents/Batteries.
@@ -159,4 +240,19 @@
         assertEquals("", rows(start(BatActivity.class, "key003", site)));
         assertTrue(rows(start(BatActivity.class, "key003", other)).contains("VRLA-9"));
     }
+
+    @Test
+    public void decliningTheDeleteAllConfirmationKeepsEveryRowOfTheSite() {
+        String site = site("Alpha");
+        insert(NetworkContentProvider.CONTENT_BAT, "bat_site_id", site, "bat_type", "VRLA-7");
+        insert(NetworkContentProvider.CONTENT_BAT, "bat_site_id", site, "bat_type", "VRLA-8");
+        BatActivity list = start(BatActivity.class, "key003", site);
+
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        list = start(BatActivity.class, "key003", site);
+        assertEquals(2, rowCount(list));
+        assertTrue(rows(list), rows(list).contains("VRLA-7") && rows(list).contains("VRLA-8"));
+    }
 }
